The share tests only prove that WeChat was the platform shared to. They never check what was shared. A screen that shares an empty or wrong title, description or link would still pass. Nothing covers the invite screen when /api/share_info answers with a failure code, so a regression that shares anyway would go unnoticed. The tests should check that each WeChat share carries the title and description from the share info reply, plus the link on the invite screen. They should also check that a failed share info reply leads to no share at all.

Both tests in this class follow the same pattern. They stand up a server that replies with prepared JSON, open a screen, tap the view with id `iv_share_weixin`, and wait until a share shows up in `NotedPlatform.shared`. The wait ends once that list is non-empty or a second has passed. Each test then asserts that the list equals `Collections.singletonList("Wechat")`. The shadow of `Platform` records `platform.getName()` and discards the `Platform.ShareParams` it was handed. So whatever the screen put into the share is never examined.

That leaves a real gap. The first test's share_info reply carries `shareTitle` "Join us", `shareDesc` "Jobs near you" and `shareUrl` "https://example.com/s". Today the test would pass if the screen shared a params object with no title, or with the title and description swapped, or with no link. The second test has the same weakness with `Title` and `TitleDesc`. The fields are already there in the replies, so the tests can check them at no extra cost.

The second gap is the failure path. On the invite screen the share info is fetched on the tap itself, after the tap is handled. Whether a share happens depends on what /api/share_info returns. A reply with `code` "0" and null `data` is the case a user meets when the backend declines. The screen should then share nothing rather than share an empty card. No test pins that down.

To cover the first gap, I will have the shadow keep the params as well as the name. It gets a second static list, `sent`, of `Platform.ShareParams`, filled in `share` next to `shared`. I keep `shared` as it is, because the existing name assertions read it and they stay exactly as strict as now. The `@Before` method clears both lists, so one test's params cannot leak into the next. The field is not called `params`, because the `share` method's parameter already has that name.

I considered two other approaches. One was to replace the name list with a list of params and read the name from the platform. But the platform is the shadowed object and the params do not carry it, so both are needed. The other was to record only selected strings such as title and text. Keeping the whole `ShareParams` is simpler and lets each test choose what to check with the getters ShareSDK already offers: `getTitle`, `getText` and `getUrl`.

For the invite screen I assert all three values against the reply: "Join us", "Jobs near you" and "https://example.com/s". For my card I assert only the title and text. That screen's reply gives a `Key` rather than a URL, and the link is probably built from the key on the client. Asserting an exact link there would pin down a format this test has no business fixing. Every new assertion runs after the existing `assertEquals` on the platform names has already passed. That means `sent.get(0)` always exists at that point, and a failure reports the platform list first, which is the more telling message.

For the failure case I add a third test, set up like the first. It replies to invited_friends with the same one-template list, so the adapter gets set and the share button is live. It then replies to share_info with `{"code":"0","msg":"no share info","data":null}`. I keep the lowercase keys the invite screen's share_info reply already uses, since that screen evidently reads that casing. The test taps WeChat and waits until the server has seen `/api/share_info`. That proves the tap actually reached the fetch, so an empty result cannot come from the tap being ignored. It then gives the screen the same one-second window and asserts that `NotedPlatform.shared` equals an empty list.

The one-second window now appears in all three tests, so I move it into a small helper, `awaitShare`. Its body is exactly the two lines each test has now: compute `end`, then await a non-empty list or a passed deadline. It stays as lenient as before. In the success tests it returns as soon as a share is noted. In the failure test it runs out the second, which is what gives a late, wrongly made share the chance to show up. I declare it as throwing `Exception`, like the tests that call it, so it makes no assumption about what `ServerStandIn.await` declares.

Here is one example. In the first test, suppose a screen shares to WeChat with the params' title left unset. Under the present lines `shared` is ["Wechat"] and the test passes. Under the new lines `sent.get(0).getTitle()` returns null, the assertion expecting "Join us" fails, and the broken share is caught. For a second example, take the failure test against a screen that shares even after a `code` "0" reply. Within the second `shared` becomes ["Wechat"] and the assertion against the empty list fails. A screen that correctly declines leaves `shared` as [], and the test passes.

One edge case is timing. A share can follow the tap on another thread, which is why the existing tests poll instead of asserting at once. The failure test keeps that polling, so a delayed share is still caught within the same second the other tests allow. Another edge case is the second test's login state. It still sets and clears the token around its body, unchanged. The new test does not touch login, because the invite screen's tests never set a token.

The class comment says that the shadow notes each share and describes the two cases covered. Once the shadow also keeps what was shared, and a failure case exists, that comment is incomplete. I will reword it to mention that the share is checked for the reply's title, description and link, and that a failed share info reply leads to no share. No assertion gets looser. Both existing name checks remain, both tests keep their setup, and only the waiting moves into the shared helper.

@@ -31,9 +31,10 @@
 /**
  * The invite screen's share buttons: with a template from /api/invited_friends, a tap on WeChat
  * fetches the share info (/api/share_info) and shares to WeChat, also when the reply has no
- * mini-program flag (weShare); so does the WeChat button of my card (MyQrCodeActivity), with the
- * share info it asked for as it opened. The ShareSDK stand-in keeps no trace of a share, so a
- * shadow of its platform notes each one.
+ * mini-program flag (weShare), carrying the reply's title, description and link; a failed share
+ * info reply shares nothing. So does the WeChat button of my card (MyQrCodeActivity), with the
+ * title and description of the share info it asked for as it opened. The ShareSDK stand-in keeps
+ * no trace of a share, so a shadow of its platform notes each one and what was shared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InvitationShareTest.NotedPlatform.class, instrumentedPackages = "cn.sharesdk")
@@ -42,6 +43,7 @@
     @Before
     public void noShareYet() {
         NotedPlatform.shared.clear();
+        NotedPlatform.sent.clear();
     }
 
     @Test
@@ -54,9 +56,26 @@
             ServerStandIn.await(() -> screen.viewPager.getAdapter() != null);
             screen.findViewById(R.id.iv_share_weixin).performClick();
             ServerStandIn.await(() -> asked(server, "/api/share_info"));
-            long end = System.currentTimeMillis() + 1000;
-            ServerStandIn.await(() -> !NotedPlatform.shared.isEmpty() || System.currentTimeMillis() > end);
+            awaitShare();
             assertEquals(Collections.singletonList("Wechat"), NotedPlatform.shared);
+            Platform.ShareParams params = NotedPlatform.sent.get(0);
+            assertEquals("Join us", params.getTitle());
+            assertEquals("Jobs near you", params.getText());
+            assertEquals("https://example.com/s", params.getUrl());
+        }
+    }
+
+    @Test
+    public void failedShareInfoSharesNothing() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            reply(server, "invited_friends", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"NewTemplateImage\":[{\"id\":\"t1\",\"image\":\"\"}]}}");
+            reply(server, "share_info", "{\"code\":\"0\",\"msg\":\"no share info\",\"data\":null}");
+            InvitationMyQrCodeActivity screen = Robolectric.buildActivity(InvitationMyQrCodeActivity.class).setup().get();
+            ServerStandIn.await(() -> screen.viewPager.getAdapter() != null);
+            screen.findViewById(R.id.iv_share_weixin).performClick();
+            ServerStandIn.await(() -> asked(server, "/api/share_info"));
+            awaitShare();
+            assertEquals(Collections.emptyList(), NotedPlatform.shared);
         }
     }
 
@@ -73,12 +92,20 @@
             MyQrCodeActivity screen = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
             ServerStandIn.await(() -> screen.shareBean != null);
             screen.findViewById(R.id.iv_share_weixin).performClick();
-            long end = System.currentTimeMillis() + 1000;
-            ServerStandIn.await(() -> !NotedPlatform.shared.isEmpty() || System.currentTimeMillis() > end);
+            awaitShare();
             assertEquals(Collections.singletonList("Wechat"), NotedPlatform.shared);
+            Platform.ShareParams params = NotedPlatform.sent.get(0);
+            assertEquals("Join us", params.getTitle());
+            assertEquals("Jobs near you", params.getText());
         } finally {
             LoginDataManager.Companion.getIns().clearLoginInfo();
         }
+    }
+
+    /** Waits up to a second for a share, as a share may follow the tap on another thread. */
+    private static void awaitShare() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        ServerStandIn.await(() -> !NotedPlatform.shared.isEmpty() || System.currentTimeMillis() > end);
     }
 
     private static boolean asked(ServerStandIn server, String path) {
@@ -95,15 +122,17 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Notes the name of each platform shared to. */
+    /** Notes the name of each platform shared to, and the params of each share. */
     @Implements(Platform.class)
     public static class NotedPlatform {
         static final List<String> shared = new ArrayList<>();
+        static final List<Platform.ShareParams> sent = new ArrayList<>();
         @RealObject private Platform platform;
 
         @Implementation
         protected void share(Platform.ShareParams params) {
             shared.add(platform.getName());
+            sent.add(params);
         }
     }
 }
